Looking up the phones for a device sn and a level should return them in the order configured for that level. Today the phone book lookup sorts only inside a nested select, which does not fix the order of the final rows, and the plain number lookup does not sort at all. Anyone who works down the list, for instance to contact people in turn, cannot rely on who comes first. Both lookups should follow phone_order, with equal positions settled by phone number. Which rows come back, and how often, must stay as it is; only their order changes.

Both lookups start from the same set: the numbers bound to an sn in controller_phone that also appear in level_phone at a given level. getPhoneBySn returns those numbers with no ORDER BY. getPhoneBySnAndLevel returns the matching phone_book rows, and it does mention t1.phone_order, but only inside the select that feeds the IN test. An IN test asks whether a value is in a set, and a set has no order, so the sort says nothing about the outer rows. The database is free to drop it and return phone_book rows in whatever order its plan reads them.

Take sn 'A1' at level 1, with 555-0100 at phone_order 2 and 555-0101 at phone_order 1, both bound to 'A1' and both live in the phone book. Under the present statement the outer select has no ordering, so if phone_book happens to be read in number order, 555-0100 comes first although it is configured second. With the sort on the outer select, 555-0101 comes first and 555-0100 second. getPhoneBySn gives the same two numbers in the same sequence.

The ORDER BY cannot simply move outward, because phone_order belongs to level_phone and the outer select only knows phone_book. Something has to carry the position out, so I join phone_book to a derived table that holds each number with its position. A plain join straight to level_phone would be shorter, but it changes the result: if 555-0100 is listed at level 1 twice, at positions 1 and 4, the IN form gives its phone_book row once and the plain join gives it twice. Grouping by phone_number and taking MIN(phone_order) keeps it to one row, placed at 1. Sorting in Java afterwards is no better, since the PhoneBook rows come from t3.* and the position is not part of that select.

getPhoneBySn is different, because it reads level_phone directly. A number listed twice at the level comes back twice today, and it should keep doing so, now at each of its own positions. That statement only needs an ORDER BY at its end, with no grouping. The two methods therefore agree on the first appearance of every number, apart from rows whose phone_order is NULL: MIN ignores a NULL when the number has another position, while the plain sort puts that row wherever the database sorts NULLs. I accept that, since a NULL position is no configured order anyway.

Two numbers can share a phone_order, and then the sort alone would still leave their sequence open. I add phone_number as a second key in both statements, so the outcome is the same on every call. If several live phone_book rows carry the same number, they all come back as before, next to each other, and their order among themselves stays open.

The binding and level conditions are written out in each statement today, and the point of this work is that both lookups agree, so I put that FROM and WHERE part in one private method that both use. It keeps the conditions as they are: the sn still goes through escapeSql, and a null level still ends up as the text 'null', so the remark about that moves there. The is_del = 0 condition stays on phone_book alone, which means rows with a NULL is_del are still left out.

The public signatures stay the same, so the alarm storage class and the settings code that hold this service compile as they do now and see only a different sequence. A test should insert numbers so that phone_order runs against number order and check the sequence from both lookups. It should also cover a tie on phone_order, a number listed twice at one level (one phone_book row, two level_phone rows), and a deleted phone_book row that stays out.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bindings between a device sn and phone numbers in controller_phone. Deletes and the
  * number rename run as raw SQL, and the lookups go through level_phone and phone_book. Text values
- * pass through escapeSql before they go into the statement.
+ * pass through escapeSql before they go into the statement. The lookups by sn and level give their
+ * rows in the phone_order of level_phone, and equal positions by phone_number.
  */
 package com.sys.service.impl;
 
@@ -39,22 +40,26 @@
 
     @Override
     public List<LevelPhone>  getPhoneBySn(String sn,Integer level) {
-        // Gives the numbers that are bound to sn and also listed in level_phone at this level.
-        // level is an Integer written in without quoting, so a null level becomes the text 'null'.
-        return getEntityListBySql("SELECT t1.phone_number as phoneNumber FROM level_phone t1 where t1.phone_number in(select t2.phone_number from controller_phone t2 where sn = '"+escapeSql(sn)+"') and level_id = '" + level + "'",LevelPhone.class);
+        // Gives the numbers that are bound to sn and also listed in level_phone at this level, in
+        // phone_order. A number listed twice at the level comes back twice, at each position.
+        return getEntityListBySql("SELECT t1.phone_number as phoneNumber" +
+                boundLevelPhones(sn, level) +
+                " ORDER BY t1.phone_order, t1.phone_number",LevelPhone.class);
     }
 
     @Override
     public List<PhoneBook> getPhoneBySnAndLevel(String sn, Integer levelId) {
         // Same number set as getPhoneBySn, widened to full phone_book rows. Only rows with is_del
         // = 0 are kept, so a NULL is_del is left out too.
-        return getEntityListBySql("SELECT t3.* FROM phone_book t3 where phone_number  in  (" +
-                "SELECT t1.phone_number as phoneNumber FROM level_phone t1 " +
-                "where t1.phone_number in(select t2.phone_number from controller_phone t2 " +
-                "where sn = '"+escapeSql(sn)+"') " +
-                "and level_id = '" + levelId + "' " +
-                "order by t1.phone_order)"
-                + " and is_del = 0",PhoneBook.class);
+        // The inner select has one row per number, with its smallest phone_order, so a number
+        // listed twice at the level does not repeat its phone_book row.
+        return getEntityListBySql("SELECT t3.* FROM phone_book t3 INNER JOIN (" +
+                "SELECT t1.phone_number, MIN(t1.phone_order) AS phone_order" +
+                boundLevelPhones(sn, levelId) +
+                " GROUP BY t1.phone_number) t4 " +
+                "ON t4.phone_number = t3.phone_number " +
+                "WHERE t3.is_del = 0 " +
+                "ORDER BY t4.phone_order, t3.phone_number",PhoneBook.class);
     }
 
     @Override
@@ -63,4 +68,14 @@
         runSql("update controller_phone set  phone_number = '"+escapeSql(newPhoneNumber)+"' where phone_number = '"+escapeSql(oldPhoneNumber)+"'");
     }
 
+    private String boundLevelPhones(String sn, Integer level) {
+        // FROM and WHERE part shared by the lookups by sn and level; level_phone is t1 in it.
+        // level is an Integer written in as it is, so a null level becomes the text 'null'.
+        return " FROM level_phone t1" +
+                " WHERE t1.phone_number IN (" +
+                "SELECT t2.phone_number FROM controller_phone t2" +
+                " WHERE t2.sn = '" + escapeSql(sn) + "')" +
+                " AND t1.level_id = '" + level + "'";
+    }
+
 }
